The view model repeats the same UI state update for the clear-queue spinner everywhere the spinner is switched on or off. Keep that update in one place so the clear-queue steps cannot drift apart. Spinner behaviour and everything callers see must stay the same.

`isClearQueueLoading` is written in three places. The `loadingStateUpdater` lambda of the `Idle` call and the one in `clearQueueConfirmed` are identical: each runs `_uiState.update` with `it.copy(isClearQueueLoading = isLoading)`. The `Complete` branch does the same copy with a literal `false` when `playerControlService.isListEmpty` is true. If the spinner ever needs another field changed along with it, all three have to be found and kept in step, and the nested lambdas hide how little the service calls really configure.

I want one private function, `setClearQueueLoading(isLoading: Boolean)`, that owns the update. Both service calls can take it as a bound reference, `::setClearQueueLoading`, and the `Complete` branch can call it with `false`. Merging the two service calls themselves would be the wrong cut, because the `Idle` one also takes a trailing lambda that stores `action` in `clearQueueJob`. The neighbouring `updateErrorState` lambdas are alike too, but each is a plain assignment to `_errorState`, so a wrapper would gain little there. The function should keep using `update` rather than assign a fresh value, since the copy must start from the current state and leave the other fields alone.

The results do not move. When the service passes `true` to `loadingStateUpdater`, the present lambda copies the state with `isClearQueueLoading = true`, and the reference does exactly that copy. When `Complete` arrives with an empty list, the flag becomes `false` both before and after. With a non-empty list the branch still goes to `clearQueueConfirmed()` and does not touch the flag itself.

The function stays private, so the screen and the click handler that hold this view model need no change. The parameter type of `loadingStateUpdater` is probably a plain function taking a `Boolean`, which the reference fits; compiling will confirm it. A test should pin down that `true` and then `false` from the service reach `uiState` in both the `Idle` and the confirmed step, that `Complete` with an empty list clears the flag, and that a loaded `playlist` survives each of these updates.

@@ -148,11 +148,7 @@
                     updateErrorState = { nextErrorState ->
                         _errorState.value = nextErrorState
                     },
-                    loadingStateUpdater = { isLoading ->
-                        _uiState.update {
-                            it.copy(isClearQueueLoading = isLoading)
-                        }
-                    },
+                    loadingStateUpdater = ::setClearQueueLoading,
                     errorScreen = Screen.PLAYLIST_PLAY_RECOMMENDED
                 ) { action ->
                     clearQueueJob = action
@@ -162,9 +158,7 @@
             // otherwise it moves straight to the confirmation step.
             PlaybackComponentState.Complete ->
                 if (playerControlService.isListEmpty) {
-                    _uiState.update {
-                        it.copy(isClearQueueLoading = false)
-                    }
+                    setClearQueueLoading(false)
                 } else {
                     clearQueueConfirmed()
                 }
@@ -206,15 +200,17 @@
             updateErrorState = { nextErrorState ->
                 _errorState.value = nextErrorState
             },
-            loadingStateUpdater = { isLoading ->
-                _uiState.update {
-                    it.copy(isClearQueueLoading = isLoading)
-                }
-            },
+            loadingStateUpdater = ::setClearQueueLoading,
             errorScreen = Screen.PLAYLIST_PLAY_RECOMMENDED
         )
     }
 
+    private fun setClearQueueLoading(isLoading: Boolean) {
+        _uiState.update {
+            it.copy(isClearQueueLoading = isLoading)
+        }
+    }
+
     private fun clearQueueCanceled() {
         dismissClearQueueDialog()
     }
